The note calendar has no way to show which day the user has picked. A cell tells its month, today and whether it has records, but nothing marks the day whose notes are being looked at, so the user has to remember it. Let a screen choose one day by its yyyy-MM-dd date, or none, and give that cell a pale red background straight away. The choice should survive loading another month, and leading or trailing days of neighbouring months should stay unmarked. The screen should also be able to read back the chosen date and its day entry, if displayed.

A day cell has a number, coloured by month and by today, and a flag that appears only when the day has records. All of that comes from the record itself or from the clock. Nothing in the adapter describes what the user is doing, so a screen that opens the notes of one day has no means of telling the grid to mark it. The activity only constructs the adapter with a layout and a list and later calls setData, and neither of those carries a choice of day.

The place to draw the mark is already at hand. The holder keeps root, a FrameLayout found by R.id.linear_root, next to date and flag. The lines that fill a cell near the number write to the text and the flag, while root is only fetched. A background on root marks the whole cell without competing with the number's colour, which already has two meanings, so a selected today still reads as today.

I identify the selected day by its date string and not by its grid position. A position is cheap to compare, but setData clears and refills the list, and the same position in the next month is a different day. The records carry a date that is already matched against a "yyyy-MM-dd" string for today, so the same format serves the selection. It also means the choice outlasts setData without extra work: the day goes unmarked while its month is away and is marked again when the month returns.

Cells from neighbouring months need a decision. If a calendar page pads its first and last weeks, the same date can be a real day on one page and a filler on another. I require isCurrentMonth to be true before a cell counts as selected, so a filler is never marked. That keeps the highlight meaning "the chosen day of this month". The test sits in one small private method, isSelected, because the drawing and the lookup of the selected record must agree on it.

Recycling is where this kind of feature usually goes wrong. A cell that once showed the selected day is handed back for another, so every bind has to set the background in both directions. Resetting it to null would be wrong if the layout gives root a background of its own. I therefore keep root.getBackground() in the holder right after inflation, before anything else can change it, and put that drawable back for every unselected cell. If the layout has no background, the kept value is null and restoring it leaves the cell plain.

There is a trap in the obvious call. On newer platform versions setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, that would tint the very object I keep, and restoring it would restore the highlight. So I set a new ColorDrawable through setBackgroundDrawable. That method is deprecated in favour of setBackground, but setBackground needs API 16, and I would rather not assume a minimum version here. Setting the drawable that is already in place costs practically nothing.

Take a record with date "2014-05-12", day 12 and isCurrentMonth true. Today its cell shows "12" on whatever background the layout gives, and no call can change that. With the new code, after setSelectedDate("2014-05-12") the cell shows "12" on #f5dcdc. If the same view is then reused for day 13, isSelected is false and the kept background returns. If that date appears as a filler with isCurrentMonth false, it also keeps the layout's background.

setSelectedDate refreshes the grid itself through notifyDataSetChanged, because a selection that waits for somebody else's refresh would look broken on a tap. It returns early when the date equals the current one, null included, since nothing would look different. setData keeps its present behaviour: it only swaps the contents of the list and does not notify. A caller that loads a month while keeping the selection must therefore refresh as it does now, and I do not want to change that under it.

For reading back, getSelectedDate returns the string or null. I also offer getSelectedRecord, which walks the list and returns the matching DateInfo, or null when nothing is selected or the day is not on this page. A screen probably wants that object, for instance to see hasRecords before opening notes, and otherwise it would repeat the month rule on its own and could get it wrong. The list is one calendar page, so a plain loop is enough.

A screen that never selects anything should look as it does now: selectedDate starts as null, isSelected is then false for every record, and each cell gets its own background again. The one new demand is that root is really used, so a layout without linear_root would fail at inflation. The holder already looks it up as a FrameLayout, so calendar_note_item probably contains it, but that is worth confirming. It also needs a look that no opaque child covers the whole cell and hides the colour.

A test should pin down the recycled case first: bind a selected record, bind a different one into the same view, and check that the original background object is back, ideally with a plain colour as the layout background. Beyond that, it should check that a filler with the selected date stays unmarked, that null clears the mark, that repeating a date does not notify again, and that after setData swaps months away and back getSelectedRecord gives null and then the new entry for the day. The class comment gains a sentence about the selection, since it describes what a cell shows and what setData does.

@@ -2,12 +2,16 @@
  * Draws the day cells of the note calendar: each DateInfo gives a day number, coloured by month
  * and by today, and a flag image shown only for days with records. Today is captured once, at
  * construction, as a "yyyy-MM-dd" string and matched against each record's date. setData refills
- * the constructor's list in place, so the argument must not be that same list.
+ * the constructor's list in place, so the argument must not be that same list. One day of the
+ * month can be selected by its date: its cell gets a background of its own, and the selection
+ * outlasts setData.
  */
 package com.nordenia.club.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 	// 视图资源id
 	private int viewResourceId;
 	private String currentDate;
+	// 选中日期的背景色
+	private static final int SELECTED_COLOR = Color.parseColor("#f5dcdc");
+	// 选中的日期，格式为yyyy-MM-dd，未选中时为null
+	private String selectedDate;
 
 	public CalendarNoteAdapter(Context context, int viewResourceId, ArrayList<DateInfo> records) {
 		super(context, viewResourceId, records);
@@ -55,6 +63,45 @@
 		this.records.addAll(records);
 	}
 
+	/**
+	 * 设置选中的日期，并刷新界面
+	 * @param date 格式为yyyy-MM-dd的日期，传null则取消选中
+	 */
+	public void setSelectedDate(String date) {
+		// Selecting the same day again changes nothing on screen, so the grid isn't redrawn.
+		if(date == null ? selectedDate == null : date.equals(selectedDate)) {
+			return;
+		}
+		selectedDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的日期
+	 * @return 格式为yyyy-MM-dd的日期，未选中时返回null
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * 获取选中日期在当前数据集中的记录
+	 * @return 未选中，或选中的日期不在当前月份时返回null
+	 */
+	public DateInfo getSelectedRecord() {
+		for(DateInfo record : records) {
+			if(isSelected(record)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	// Days outside the month never count as selected, even when their date matches.
+	private boolean isSelected(DateInfo record) {
+		return record.isCurrentMonth && selectedDate != null && selectedDate.equals(record.date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,6 +115,8 @@
 			holder.root = (FrameLayout) convertView.findViewById(R.id.linear_root);
 			holder.date = (TextView) convertView.findViewById(R.id.text_date);
 			holder.flag = (ImageView) convertView.findViewById(R.id.img_flag);
+			// Kept so that a recycled cell can get back the background the layout gave it.
+			holder.background = holder.root.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -87,6 +136,14 @@
 
 		holder.date.setText(String.valueOf(record.day));
 
+		if(isSelected(record)) {
+			// Not setBackgroundColor: it may recolour the drawable already in place, which can be
+			// the layout's own one kept in the holder.
+			holder.root.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			holder.root.setBackgroundDrawable(holder.background);
+		}
+
 		if(record.hasRecords) {
 			holder.flag.setVisibility(View.VISIBLE);
 		} else {
@@ -103,6 +160,8 @@
 	 */
 	public static final class ViewHolder {
 		public FrameLayout root;
+		// 布局中root原有的背景，可能为null
+		public Drawable background;
 		public TextView date;
 		public ImageView flag;
 	}
